The book card always draws its folds 20dp deep and rounds its corners by the same 20dp. Code that creates the card has no say in either, so a small card gets proportionally heavy folds and a card with square corners or no folds is impossible. Let callers choose the fold depth and the corner radius separately, in pixels, at any time, including after the card is on screen, with the drawing following at once. Negative values should count as zero. A card on which nothing is set must keep its present look.

The card's two defining measurements are both fixed at 20dp. `onSizeChanged` assigns `foldDepth` from `20f * resources.displayMetrics.density`, and `onDraw` works out a local `radius` from the same expression. The field is private and the radius is only a local, so whoever creates the view can influence neither. The two values also agree only because the same literal is written twice, and a comment in `onDraw` has to explain that they are equal.

A fixed depth suits one range of sizes. At density 2 the fold tip sits 40px down whatever the card's height: on a card 400px tall that is a tenth of the height, on one 80px tall it is half. A caller who wants a shallower fold on a compact card, or a plain card with no fold, would have to copy the class. `LearningActivity` builds the view directly in code with just a context, so plain Kotlin properties are the natural way to offer this. XML attributes would need a declared styleable elsewhere and would do nothing for that style of construction.

I make `foldDepth` itself the public property and add `cornerRadius` beside it. Both are in pixels, because every other coordinate handled here is in pixels, and a mixed unit would invite mistakes. I considered one setting driving both, since they are equal today, but they describe different things: a shallow fold on a generously rounded card is a reasonable wish. So they share a default and nothing more, and changing one leaves the other alone.

The awkward part is that the fold triangles are stored as paths, and those are built only inside `onSizeChanged`. Merely making the field writable would not be enough: the next size change would overwrite the caller's value with 20dp, and until then the triangles would keep their old tip while anything reading `foldDepth` at draw time used the new one. The spine would then start away from the point where the folds meet. The assignment therefore has to leave `onSizeChanged`, and the path building moves into a private `rebuildFolds` that both the size callback and the setter call.

That function has no size parameters, so the right fold's far corner comes from `pageBounds.right`, which `onSizeChanged` sets to the width just before it calls `rebuildFolds`. A setter called before layout is harmless for the same reason: the bounds are empty and `center` is zero, so the paths collapse to nothing, and the first real size change rebuilds them with the stored depth. The reset at the start of each path matters more now, since a rebuild can happen without a resize, and I reword its comment accordingly.

Take a width of 300px at density 2. Today `center` is 150, the depth is 40, the left fold is (0,0), (150,40), (150,0), and the radius is 40. With nothing set, the new lines give the same numbers, because both initial values are still 20 times the density. If a caller sets the depth to 24, the left fold becomes (0,0), (150,24), (150,0), the right fold meets it at (150,24), and the radius stays 40. Today there is no way to ask for that.

Zero is a useful value for both. A depth of zero flattens both triangles, so no fold is painted and the spine begins at the top edge; a radius of zero gives square corners. Negative input has no sensible meaning, and a negative depth would put the tip above the card, so both setters raise it to zero. I don't cap the depth at the height: today a very short card already gets a tip below its bottom edge, and a cap would alter how such a card looks by default. The property's comment says so instead.

Each setter returns early when the stored value would not change, which avoids pointless redraws; otherwise it calls `invalidate`. The radius needs no path work, as `onDraw` hands it straight to `drawRoundRect`. One small difference remains: the density is now read when the view is constructed, not at each size change and draw. That matters only if the density changes while the same view instance lives on, which is probably rare, and re-reading it would clash with honouring a caller's own value.

A test should pin down that an untouched view reports 20 times the density for both properties, that a chosen depth survives a later resize, that setting one property leaves the other alone, and that -8 reads back as 0. Rendering into a bitmap before and after changing the depth of a view already laid out would show that the triangles move without a resize, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-shaped card: a rounded rectangle with two triangular folds meeting at the top
- * centre and a thin spine line running from the fold tip to the bottom. onSizeChanged computes all
- * the geometry once per size, and onDraw only paints it.
+ * centre and a thin spine line running from the fold tip to the bottom. The geometry is computed
+ * when the size or the fold depth changes, and onDraw only paints it. The fold depth and the corner
+ * radius can be set by the code that creates the card.
  */
 package com.lanrania.module_custom.ui.widget
 
@@ -45,18 +46,49 @@
     private val leftFold = Path()
     private val rightFold = Path()
     private var center = 0f
-    private var foldDepth = 0f
+
+    /**
+     * How far the fold tip reaches down from the top edge, in pixels. The default is 20dp, zero
+     * draws no folds, and negative values count as zero. The depth is not limited to the height of
+     * the view, so a larger value puts the tip below the bottom edge.
+     */
+    var foldDepth: Float = 20f * resources.displayMetrics.density
+        set(value) {
+            val depth = value.coerceAtLeast(0f)
+            if (depth == field) return
+            field = depth
+            rebuildFolds()
+            invalidate()
+        }
+
+    /**
+     * The corner radius of the card, in pixels. The default is 20dp, zero gives square corners, and
+     * negative values count as zero. It does not follow [foldDepth].
+     */
+    var cornerRadius: Float = 20f * resources.displayMetrics.density
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            invalidate()
+        }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         pageBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         center = width / 2f
-        // The fold depth is 20dp. For example, with width 300px and density 2, center is 150 and
-        // foldDepth is 40, so the left fold is the triangle (0,0), (150,40), (150,0).
-        foldDepth = 20f * resources.displayMetrics.density
+        rebuildFolds()
+    }
 
-        // The paths are reset before being rebuilt, because otherwise each size change would
-        // append another triangle to the old one.
+    /**
+     * Builds both fold triangles from the current bounds and fold depth. Before the first layout
+     * the bounds are empty, so the triangles are empty too.
+     */
+    private fun rebuildFolds() {
+        // For example, with width 300px and a fold depth of 40px, center is 150 and the left fold
+        // is the triangle (0,0), (150,40), (150,0).
+        // The paths are reset before being rebuilt, because otherwise each rebuild would append
+        // another triangle to the old one.
         leftFold.reset()
         leftFold.moveTo(0f, 0f)
         leftFold.lineTo(center, foldDepth)
@@ -67,15 +99,13 @@
         rightFold.moveTo(center, 0f)
         rightFold.lineTo(center, foldDepth)
         // This mirrors the left fold, running from the centre tip back up to the top-right corner.
-        rightFold.lineTo(width.toFloat(), 0f)
+        rightFold.lineTo(pageBounds.right, 0f)
         rightFold.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The corner radius is recomputed on every draw, and it equals the 20dp fold depth.
-        val radius = 20f * resources.displayMetrics.density
-        canvas.drawRoundRect(pageBounds, radius, radius, pagePaint)
+        canvas.drawRoundRect(pageBounds, cornerRadius, cornerRadius, pagePaint)
         canvas.drawPath(leftFold, foldPaint)
         canvas.drawPath(rightFold, foldPaint)
         // The spine starts at foldDepth, so it begins exactly where the two fold triangles meet.
